The date picker on the time-slot screen accepts dates that do not exist. The day spinner always offers the same fixed list of days whatever month and year are chosen, so a user can pick 31 February or 31 April. The search then sends that impossible date to the server, and the slot list is stamped with it. The day choices should follow the selected month and year, including leap years. A day that no longer fits after a change of month or year should move to the last valid day instead of staying on an impossible one.

Today the three spinners are independent. The day spinner gets an adapter built straight from the `R.array.days` resource, the month spinner from `R.array.months`, and the year spinner from `populateYears`. Each list starts with a placeholder at position 0, and positions double as the day and month numbers. Nothing links the day list to the month or the year. The only check before a search is that all three positions are greater than zero.

Because of that, the search builds its request date from whatever positions happen to be selected. It uses the `%02d-%02d-%s` format with the day position, the month position and the year item. Suppose a user picks day position 31, month position 2 and year item "2025". The request then carries "31-02-2025", a date that does not exist. The slot list that follows is stamped "2025-2-31". The same happens for the 31st of every 30-day month, and for 29 February in a non-leap year. The server is left to make sense of it, and the screen presents slots for a day that cannot be booked.

The root cause is the adapter. It is created from a plain array, and an `ArrayAdapter` built that way wraps a fixed-size list, so its entries cannot change later. To make the day list follow the month, I keep the full resource array in a field and build the day adapter over a modifiable `ArrayList` copy of it. The adapter's own `clear` and `addAll` can then replace the visible entries, and because the adapter notifies on change, the spinner redraws without extra calls.

The new `updateDayEntries` method works out how many days the selected month has. I use `Calendar`, which the activity already uses for today's date. I clear a fresh instance, set the year, set the month to the month position minus one (Calendar months are zero-based, as the existing comment on `currentMonth` says), set the first day, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap years without a hand-written table. The spinner then shows the first `daysInMonth + 1` entries of the full array: the placeholder plus every valid day. I cap that count at the resource length in case the array holds fewer entries than expected.

The placeholders need care. When the month position is 0, no month is chosen, so I keep all 31 days. A search is refused in that state anyway, and shrinking the list early would only get in the user's way. When a month is chosen but the year position is 0, the year is unknown. I compute the length against the leap year 2000, so February keeps its 29th and a user who picks the day before the year is not blocked. Once a real year is picked, the listener runs again and trims to 28 if needed. The year item is parsed only when its position is above zero, and `populateYears` fills every position above zero with a number, so the parse is safe.

When the list shrinks below the current selection, I move the day to the last valid day instead of back to the placeholder. If someone is on the 31st and switches to April, the 30th is the closest meaningful choice. Falling back to "no day chosen" would make them pick the day again for no gain. In the worked example, day 31 with February and "2025" becomes day position 28, and the request carries "28-02-2025". With February and a leap year such as "2028", day 31 becomes 29 and the request carries "29-02-2028". With March and any year, all 31 days stay, and a selected 31st is untouched.

To avoid needless redraws, I compare the adapter's current count with the wanted count and return early when they match. This matters because a spinner's item-selected listener also fires on the first layout pass and whenever the selection changes to a different entry. Without the check, each of those would clear and refill the list to no purpose.

I attach one shared `OnItemSelectedListener` to both the month and the year spinner, since a change in either can alter the number of days. The day spinner gets no listener, because picking a day never changes the length of the month. `onNothingSelected` stays empty: there is nothing to recompute when a spinner loses its selection.

I also call `updateDayEntries` once directly after the initial `setSelection` calls in `onCreate`. Those calls set the day to today and the month to today's month. Today's day is always valid for today's month, so this call never moves the selected day. It does mean the day list matches the preselected month before the initial slot list is built from the spinners. I do not have to rely on when the framework delivers the first selection callback.

I considered a different approach: leave the day list alone and reject impossible dates in the search button's click handler with a snackbar, the way a missing selection is rejected now. That is fewer lines, but the user can still pick 31 February and is told off only after tapping search. The code already treats spinner position 0 as "not chosen" rather than as an error to report later. Keeping only valid days in the list follows the same idea, and the request and slot dates can no longer be impossible at all.

Other code does not need to change. The click handler still builds its request date from `getSelectedItemPosition` and `getSelectedItem`. Because the visible day entries are a prefix of the same resource array, position n still means day n. The zero-padded request format, the unpadded slot date, the `getTimeSlotCenterWise` tag and the token handling in `onResume` all stay as they are. The `dayAdapter` field keeps its type, so nothing that reads it breaks. The header comment gets a sentence saying that the day list follows the chosen month and year.

One edge to watch: `clear` followed by `addAll` resets the spinner's data. So I read the selected day position before refilling and set it afterwards, clamped to the new last index. If the selected position was the placeholder, it stays 0.

The existing Robolectric test builds the activity with `setup()`, and it will keep working. `onCreate` still fills every spinner and builds the initial slots, and the new listener only recomputes entries. A test should pin down several behaviours. Selecting month position 2 with the year item of a non-leap year leaves 29 day entries. A leap year leaves 30. Position 4 leaves 31, and position 1 leaves 32. A day selection of 31 becomes 28 after switching to February of a non-leap year. With the month at its placeholder, all resource entries remain.

The imports grow by `AdapterView` from the Android widget package and `Arrays` from `java.util`. Both are standard, and nothing new comes from outside the libraries the activity already uses.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day, month and year from three spinners and shows hourly time slots for a
- * fixed center and city. When all three spinners are past their first entry, the search button
+ * fixed center and city. The day spinner only offers the days that exist in the selected month and
+ * year, so an impossible date such as 31 February cannot be searched. When all three spinners are
+ * past their first entry, the search button
  * posts a request under the tag getTimeSlotCenterWise with a date built from the spinner
  * positions. The reply, whatever its content, rebuilds the same seven slots, 10 AM to 5 PM,
  * stamped with the current selection. The same list is also shown once at the end of onCreate,
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,11 @@
 
     Spinner monthSpinner,yearSpinner,daySpinner;
     ArrayAdapter<String> dayAdapter,monthAdapter;
+    /**
+     * Every day entry from R.array.days, placeholder first. The day spinner shows the prefix of it
+     * that ends at the last day of the selected month.
+     */
+    private String[] allDays;
     ImageView  searchButton;
     RecyclerView timeSlotList;
     TimeSlotAdapter timeSlotAdapter;
@@ -84,6 +93,38 @@
         yearSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, this.years));
     }
 
+
+    /**
+     * Trims or extends the day spinner so it lists the placeholder plus exactly the days of the
+     * selected month. Without a chosen month all days stay. Without a chosen year the length is
+     * taken from a leap year, so February keeps its 29th until a year is picked. A selected day
+     * past the new end moves to the last valid day.
+     */
+    private void updateDayEntries() {
+        int month = monthSpinner.getSelectedItemPosition();
+        int daysInMonth = 31;
+        if (month > 0) {
+            // 2000 is a leap year, used only while the year spinner is on its placeholder.
+            int year = 2000;
+            if (yearSpinner.getSelectedItemPosition() > 0) {
+                year = Integer.parseInt(String.valueOf(yearSpinner.getSelectedItem()));
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(Calendar.YEAR, year);
+            monthStart.set(Calendar.MONTH, month - 1);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        int entries = Math.min(daysInMonth + 1, allDays.length);
+        if (dayAdapter.getCount() == entries) {
+            return;
+        }
+        int selectedDay = daySpinner.getSelectedItemPosition();
+        dayAdapter.clear();
+        dayAdapter.addAll(Arrays.asList(allDays).subList(0, entries));
+        daySpinner.setSelection(Math.max(0, Math.min(selectedDay, entries - 1)));
+    }
 
     @Override
     public void onResult(String tag, VolleyError response) {
@@ -149,7 +190,9 @@
          currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        dayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,getResources().getStringArray(R.array.days));
+        allDays = getResources().getStringArray(R.array.days);
+        // Backed by a modifiable list so the entries can follow the selected month and year.
+        dayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,new ArrayList<String>(Arrays.asList(allDays)));
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(dayAdapter);
 
@@ -169,6 +212,21 @@
         daySpinner.setSelection(currentDay);
         monthSpinner.setSelection(currentMonth+1);
         yearSpinner.setSelection(1);
+
+        // A change of month or year can change the number of days, so the day list is rebuilt.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayEntries();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(dateListener);
+        yearSpinner.setOnItemSelectedListener(dateListener);
+        updateDayEntries();
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
